In the store front order list, an order whose state is missing or is not one of 10, 20, 30 or 40 shows whatever status the recycled row displayed for an earlier order. A user can therefore read a confirmed or returned status that belongs to a different order. Such orders should show an empty status instead. The four known states must keep their present label, color and red circle behavior.

The status part of `convert` is a `when` on `item?.state` with branches for "10", "20", "30" and "40" and no `else`. Each branch sets the text and the color of `tv_order_status`. For any other code, and for null, nothing touches that view, so it keeps the text and color from the row's previous binding. The comment above the `when` says as much. In a recycling list this means that the status can belong to another order, which is worse than no status, because it looks valid.

Suppose a row last showed an order with state "20" and is then bound to an order with state "50". Under the present lines the badge is hidden by the `setGone(R.id.tv_red_circle, false)` call before the `when`, but the row still reads 待确认 in `color_5955C1`. Under the new lines the badge is hidden in the same way and the status text becomes empty. If the same row is bound to state "40" instead, it reads 已确认 in `color_45BA73` both before and after the change.

The direct cure is an `else` branch that sets the text of `tv_order_status` to an empty string. I prefer that to resetting the text before the `when`, as is done for the badge. The badge has one visible case and a natural hidden default, whereas the status is written in every known branch, so a reset up front would mostly be overwritten at once. An `else` also states the rule for unknown codes right beside the known ones. I do not invent a label such as "unknown", because that wording would be a product decision, and I do not print the raw code, which would mean little to a user.

While I am reworking this mapping, I also want it to read as a mapping. The four branches repeat the same `setText` and `setTextColor` pair, and those calls differ only in label and color resource. A private helper, `bindStatus`, takes those two values and makes both calls, so a future state cannot set its label and forget its color. The "20" branch keeps its block, because it also shows the red circle. The trailing comments that repeat the labels are no longer needed once each label stands on the branch itself or directly below it.

The `else` branch does not reset the color. Empty text has no visible color, and each known state sets its own color through `bindStatus`, so an old color cannot leak into a later label. The helper accepts a nullable `BaseViewHolder` and uses safe calls, which matches the way the branches treat `helper` today. The comment above the `when` becomes false and has to go, and the file's header comment should mention the blank status.

A test should bind one holder to a "20" order and then to an order with an unlisted state, and again with a null state, and expect empty text and a hidden badge each time. It should also pin the label and color of all four known states, and the badge for "20" alone. `MissionTaskWorkTest` already constructs the adapter without arguments and passes it a list of orders, and that keeps compiling because the constructor does not change. Whether its orders include an unlisted state still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per MonitorOrder: station name, forfeit, deducted marks and the examination
  * date passed through TimeUtils.timeToTime, then maps the state code to a status label and its
- * color. The red circle badge shows only for state "20", and clicks on the delete icon go to the
- * adapter's child-click listener.
+ * color; a code with no label of its own leaves the status blank. The red circle badge shows only
+ * for state "20", and clicks on the delete icon go to the adapter's child-click listener.
  */
 package com.vallavan.rdskj.ui.storefront.adapter
 
@@ -27,26 +27,22 @@
         // Hidden on every bind so that a recycled row that last showed a "20" order does not keep
         // the badge.
         helper?.setGone(R.id.tv_red_circle, false)
-        // Codes other than the four below, null included, leave the status text and color that the
-        // recycled view already had.
         when (item?.state) {
-            "10" -> {//待提交
-                helper?.setText(R.id.tv_order_status, "待提交")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_F0735A))
-            }
-            "20" -> {//待确认
-                helper?.setText(R.id.tv_order_status, "待确认")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_5955C1))
+            "10" -> bindStatus(helper, "待提交", R.color.color_F0735A)
+            "20" -> {
+                bindStatus(helper, "待确认", R.color.color_5955C1)
                 helper?.setGone(R.id.tv_red_circle, true)
             }
-            "30" -> {//已退回
-                helper?.setText(R.id.tv_order_status, "已退回")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_808080))
-            }
-            "40" -> {//已确认
-                helper?.setText(R.id.tv_order_status, "已确认")
-                helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_45BA73))
-            }
+            "30" -> bindStatus(helper, "已退回", R.color.color_808080)
+            "40" -> bindStatus(helper, "已确认", R.color.color_45BA73)
+            // The row may be recycled, so any other code, null included, blanks the status instead
+            // of keeping the one of the previous order.
+            else -> helper?.setText(R.id.tv_order_status, "")
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        helper?.setText(R.id.tv_order_status, label)
+        helper?.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, colorRes))
+    }
 }
